State-change events report a duration that is not tied to the feature being switched. Today every state change and every screen-duration report share one "last tracked" time. So toggling feature B five seconds after feature A reports five seconds for B, and a state change also cuts short the next screen duration. The duration sent with a state change should be how long that same feature stayed in its previous state, with 0 for its first change. Screen durations should not be disturbed by state changes. Callers also need a way to restart a feature's clock, for example after a reset.

Right now `trackStateChange` and `trackDuration` compute their `duration` the same way. Each takes `System.currentTimeMillis()`, subtracts the single static `lastTrackTime` if it is above zero, divides by 1000, and then overwrites `lastTrackTime` with the current time. There is one clock for everything. The number sent with a state change is therefore "seconds since the last tracked thing of any kind", not "seconds this feature spent in its previous state". Each call also moves the clock that the other method reads, so the two kinds of event corrupt each other's durations.

A worked example shows it. Say nothing has been tracked yet. Feature "A" changes at 1,000,000 ms, `trackDuration` runs at 1,010,000, and "A" changes again at 1,030,000. Under the present lines the first change reports 0, the screen reports 10, and the second change of "A" reports 20. The real answer for "A" is 30 seconds in its previous state. Under the new lines "A" reports 0 and then 30. The screen report reads a `lastTrackTime` that the state change no longer touched, so it gives 0 rather than 10. A second case makes the same point: "A" at time T and "B" at T plus 5 seconds. Today "B" reports 5. With the new lines it reports 0, because it is B's first change.

I give state changes their own clock per feature. A new static map from feature name to the last change time holds it, next to the existing `counters` map. I leave `counters` alone. It is declared for something else, and reusing a field with that name for timestamps would be confusing. A private helper looks up and stores the time in one step. `Map.put` returns the previous value, so the helper gets the old time and records the new one at once. If there was no previous value it returns 0, which keeps the present "first call reports 0" behaviour. `trackStateChange` then calls the helper instead of doing arithmetic on `lastTrackTime`. `trackDuration` keeps using `lastTrackTime` exactly as it does now, and is now the only code that moves it.

Another idea is a clock per screen name in `trackDuration` as well. I reject it. The shared screen clock measures time since the previous screen report, which is roughly time spent on the current screen. A per-screen key would measure time since the same screen was last left, which is worse. The trouble on the screen side is only that state changes move its clock. Taking state changes off that clock fixes it without changing what a screen duration means.

For the "restart" half of the request, I add two small public methods. One forgets a single feature's last change time, so its next change reports 0. The other clears all of them. Both are additive. No existing call signature changes, and `trackElapsedTime`, which is probably the only method called from the launch code, is untouched. The event names, property keys and the use of `trackEvent2` stay as they are, so nothing downstream sees a new field. Only the values of the duration numbers change.

For edge cases, the old code had no locking on `lastTrackTime`. A `HashMap`, though, can be damaged by concurrent writes, and state changes may well come from different threads. So the lookup and the reset methods synchronize on the map. A null `feature` works, because `HashMap` accepts a null key and treats it as its own feature. If the wall clock moves backwards, the duration can be negative, just as it can be today. I do not clamp it, because that would be a separate behaviour change.

A comment on the new field says why it exists, and short Javadoc on the helper and the reset methods states the 0-on-first-change rule. No existing comment becomes false. The only comment near these methods is about `featureEnabled`, which this work does not touch.

Tests should pin down several things. The first change of a feature reports 0. A second change of the same feature reports the whole gap in seconds. Interleaving two features keeps each one's gap separate. A `trackDuration` call between state changes neither moves nor is moved by them. After a single-feature reset, that feature reports 0 again while the others keep their clocks, and after resetting everything every feature starts over.

@@ -17,6 +17,8 @@
     private static long startTime;
     private static long lastTrackTime;
     private static Map<String, Long> counters = new HashMap<>();
+    // Last state-change time per feature, so each feature's duration is measured on its own clock
+    private static final Map<String, Long> stateChangeTimes = new HashMap<>();
     
     public static void recordStartTime() {
         startTime = System.currentTimeMillis();
@@ -84,8 +86,7 @@
         JSONObject props = new JSONObject();
         try {
             long currentTime = System.currentTimeMillis();
-            long duration = (lastTrackTime > 0) ? (currentTime - lastTrackTime) / 1000 : 0;
-            lastTrackTime = currentTime;
+            long duration = secondsSinceLastChange(feature, currentTime);
 
             props.put(StringDecoderUtil.decodeString(""), feature);
             props.put(StringDecoderUtil.decodeString(""), enabled);
@@ -97,6 +98,26 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seconds since the previous state change of the same feature, or 0 for its first change.
+     * Records the given time as the feature's latest change.
+     */
+    private static long secondsSinceLastChange(String feature, long currentTime) {
+        synchronized (stateChangeTimes) {
+            Long previous = stateChangeTimes.put(feature, currentTime);
+            return (previous != null) ? (currentTime - previous) / 1000 : 0;
+        }
+    }
+
+    /**
+     * Forgets the last change time of one feature, so its next state change reports a duration of 0.
+     */
+    public static void resetStateChangeClock(String feature) {
+        synchronized (stateChangeTimes) {
+            stateChangeTimes.remove(feature);
         }
     }
 
@@ -135,4 +156,13 @@
         }
     }
 
+    /**
+     * Forgets the last change time of every feature, so each next state change reports a duration of 0.
+     */
+    public static void resetAllStateChangeClocks() {
+        synchronized (stateChangeTimes) {
+            stateChangeTimes.clear();
+        }
+    }
+
 }
